The interstitial tracks its whole life with one loaded flag, and that flag cannot tell a prefetched ad from one already shown. After an ad is shown and closed, isLoaded still answers true, so a spent ad looks ready. An error during display arrives as a failure after the listener was told the ad loaded. Failures repeat, and onAdLoaded can be sent twice. A detached ad is run without being put into the root the caller passes in. destroy followed by unregister destroys the SDK object twice. The interstitial should follow one clear lifecycle, and events should reach the listener only when they fit it.

Today a single boolean, loaded, stands for the whole lifecycle. onAdLoaded and onPrefetchAd both set it to true, and refresh is the only thing that clears it. Nothing clears it when the ad is run, when it closes or when it is torn down. So isLoaded keeps returning true for an ad the user has already seen and dismissed. The existing comment on isLoaded even admits that after unregister it returns whatever value loaded last had. A manager that asks isLoaded before showing a takeover is therefore told a spent ad is ready.

Take a concrete sequence: refresh, then onPrefetchAd, then onAdLoaded, then setAdViewToRoot, then onAdClosing. With the present lines, loaded becomes false, then true, stays true, stays true through runAd, and is still true after the close, so isLoaded answers true. I want it to answer false from the moment the ad is on screen until the next refresh brings a new answer.

The failure paths are uneven for the same reason. onNoAdRecieved checks !loaded, but the error listener does not check anything, and its own comment says a listener can get onAdFailed after onAdLoaded. Neither path remembers that a failure was already reported, so a second no-ad event with loaded still false reports "No ads" again. onAdLoaded has no memory either: if the SDK announces a load twice, or announces one while the ad is on screen, the listener hears onAdLoaded again. That is probably what makes a manager try to show the takeover a second time.

I would rather not patch each callback with more booleans, such as a shown flag and a reported flag. Several such flags would have to agree across five callbacks and five public methods. Instead I replace loaded with a private nested enum: IDLE, LOADING, PREFETCHED, LOADED, SHOWING, CLOSED, FAILED and RELEASED. Each callback then becomes a question about the current state. A private moveTo method does every transition and logs it behind the existing LOGGING_ENABLED switch. A private isAwaitingAd method answers "has anything answered the current request yet" as IDLE or LOADING.

PREFETCHED and LOADED have to stay apart. Today onPrefetchAd marks the ad loaded without telling the listener, and a later onAdLoaded then tells it. If I merged the two states and suppressed a repeated onAdLoaded, a prefetch would swallow the one notification that matters. So onPrefetchAd moves to PREFETCHED and still notifies nobody. onAdLoaded moves to LOADED and notifies, unless the state is already LOADED, SHOWING or RELEASED, in which case it returns quietly. isLoaded is true for PREFETCHED and LOADED, which keeps today's answer for both load paths. onPrefetchAd likewise leaves LOADED, SHOWING and RELEASED alone, so a prefetch arriving after the listener was told cannot cause a second notification.

The no-ad rule stays close to today's. It reports only while isAwaitingAd holds, then moves to FAILED. A no-ad after a successful prefetch or load is still only logged, as the old comment promised. A no-ad after a close is also only logged, as it is today because loaded stays true. The one change is that a second no-ad after a reported failure no longer reports again.

The error rule needs more thought. An error while a request is pending or while a loaded ad waits still becomes onAdFailed("No ads") and FAILED. The caller has to learn that the loaded ad is gone, and isLoaded now turns false with it. An error while the ad is SHOWING is different. Reporting a load failure at that point makes little sense, and the caller is probably waiting for onAdClosed before resuming the game. So it becomes CLOSED plus onAdClosed. Errors in CLOSED, FAILED or RELEASED are only logged. For the second example, take refresh, onAdLoaded, setAdViewToRoot, then onFailedWithError. Today the listener hears onAdLoaded and then onAdFailed. With the change it hears onAdLoaded and then onAdClosed, and isLoaded is false.

onAdClosing moves to CLOSED and notifies, but ignores RELEASED and an already CLOSED state. That way an error-driven close followed by the SDK's own closing does not close twice. refresh moves to LOADING before prefetchAd, for the same reason the old code cleared loaded first. It does nothing once the state is RELEASED or adSpace is null, since a released AdSpace cannot prefetch.

setAdViewToRoot is where display really happens. It currently ignores root, with the comment "root is not used", and stretches the AdSpace to whatever parent it has. It calls runAd regardless of state, and if adSpace is null after unregister it throws. The constructor never attaches the AdSpace to anything, so unless some other code adds it, runAd works on a view outside any layout. The new version keeps the isFinishing check first. It then returns, with a log line, when adSpace is null or isLoaded is false, so a spent or unanswered ad is never run twice. If the ad has no parent and root is non-null, it is added to root with the same MATCH_PARENT params. An ad that already has a parent keeps today's behaviour of setLayoutParams on its current parent. bringToFront stays. The state moves to SHOWING before runAd, so any callback fired synchronously by runAd already sees SHOWING.

Teardown must agree with the states. destroy currently calls the SDK destroy and keeps everything, and its comment says that destroy followed by unregister calls AdSpace.destroy twice. Now destroy returns early when already RELEASED, moves to RELEASED and then destroys. unregister decides two things before changing state: whether destroy already released the ad, and whether a close is needed. A close is needed when the ad is ready or on screen and not already released, so an ad that already closed is not closed again. unregister then moves to RELEASED, clears takeoverListener, and calls closeAd inside the existing try. It detaches the view, unbinds the listeners and calls destroyDrawingCache. It calls AdSpace.destroy only if destroy had not done so. Once the state is RELEASED, every callback returns early, even if the SDK fires one between destroy and unregister.

The detach in unregister casts the parent to RelativeLayout outside the try, and its comment warns that any other parent throws ClassCastException. Now that setAdViewToRoot may add the ad to a root, and an existing parent is kept as before, I want teardown to reach the end whatever the parent is. An instanceof ViewGroup check followed by removeView does that with the ViewGroup import the file already has. The RelativeLayout import is still needed for the root and the params.

Callers keep compiling: the constructor, setAdListener, pause, resume, stop and show are untouched, and the manager still builds the interstitial from an activity and an id. What a caller notices is this. isLoaded turns false once the ad is shown, closed, failed or released. onAdLoaded and onAdFailed are no longer repeated. An error during display arrives as onAdClosed. setAdViewToRoot ignores ads that are not loaded and attaches a detached ad to root. refresh after a release does nothing. The class header comment, the comments on the load, no-ad, prefetch and error listeners, and the comments in refresh, destroy and setAdViewToRoot all describe the old flag and have to be rewritten to match.

A test should drive the callbacks directly against a mocked AdSpace and record the listener calls. It should check that prefetch followed by load notifies exactly once. It should check that isLoaded is true before setAdViewToRoot and false after it and after onAdClosing. It should check that two no-ad events after a refresh give one onAdFailed, and that an error while SHOWING gives onAdClosed and no onAdFailed. It should check that destroy followed by unregister calls AdSpace.destroy once, that setAdViewToRoot with a parentless AdSpace adds it to root, and that setAdViewToRoot before any load never calls runAd.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Bellemex AdSpace as an interstitial behind AdInterstitialBase. The constructor builds
- * the AdSpace and binds three listeners. The loaded flag is set by either onAdLoaded or
- * onPrefetchAd and cleared only by refresh, and load, no-ad and error events are forwarded to the
- * AdTakeoverListener. Display goes through setAdViewToRoot, which stretches the AdSpace to its
- * current parent and calls runAd. unregister releases the view, all listeners and the AdSpace
- * reference. destroy only calls the SDK destroy and keeps every reference.
+ * the AdSpace and binds three listeners. A small state machine tracks the ad from request through
+ * prefetch, load, display and close; refresh starts a new request, and load, no-ad and error
+ * events are forwarded to the AdTakeoverListener only when they fit the current state. Display
+ * goes through setAdViewToRoot, which runs only a loaded ad, stretches it to its current parent or
+ * adds it to root, and calls runAd. unregister releases the view, all listeners and the AdSpace
+ * reference. destroy calls the SDK destroy and marks the ad released but keeps every reference.
  */
 package com.ralnovio.reversiworld.bellemex;
 
@@ -33,10 +34,29 @@
     protected static final String TAG = "BellemexInterstitial";
     private AdSpace adSpace;
     /**
-     * Set true by either onAdLoaded or onPrefetchAd and reset only by refresh. onNoAdRecieved
-     * reads it to decide whether a failure is worth reporting.
+     * Where the wrapped AdSpace is in its life. Prefetched, reported, shown and spent ads are kept
+     * apart so that a spent ad never reports itself as loaded.
      */
-    private boolean loaded = false;
+    private enum State {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** refresh asked for a prefetch and no answer has arrived. */
+        LOADING,
+        /** onPrefetchAd arrived; the ad can run but the listener has not been told yet. */
+        PREFETCHED,
+        /** onAdLoaded arrived and the listener has been told. */
+        LOADED,
+        /** runAd was called and the ad has not closed yet. */
+        SHOWING,
+        /** The ad closed; refresh must run before it can be shown again. */
+        CLOSED,
+        /** The last request ended with no ad or an error. */
+        FAILED,
+        /** destroy or unregister released the AdSpace; every later event is ignored. */
+        RELEASED
+    }
+
+    private State state = State.IDLE;
     private AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onAdClosed(AdSpace adSpace, AdInfo.AdType type) {
@@ -50,6 +70,10 @@
             if (AppConstants.LOGGING_ENABLED) {
                 Log.d(TAG, "onAdClosing");
             }
+            if (state == State.RELEASED || state == State.CLOSED) {
+                return;
+            }
+            moveTo(State.CLOSED);
             // takeoverListener is declared further down, but the inner class reads the field when
             // the callback runs, so declaration order does not matter.
             if (takeoverListener != null) {
@@ -70,9 +94,14 @@
             if (AppConstants.LOGGING_ENABLED) {
                 Log.d(TAG, "onAdLoaded");
             }
+            // An ad on screen or one already reported is not announced a second time, and a
+            // released ad does not come back to life.
+            if (state == State.RELEASED || state == State.SHOWING || state == State.LOADED) {
+                return;
+            }
             // Set before the listener is notified, so isLoaded() already returns true inside the
             // listener's onAdLoaded.
-            loaded = true;
+            moveTo(State.LOADED);
             if (takeoverListener != null) {
                 if (AppConstants.LOGGING_ENABLED) {
                     Log.d(TAG, "wbgAdTakeoverListener");
@@ -96,10 +125,14 @@
             if (AppConstants.LOGGING_ENABLED) {
                 Log.d(TAG, "onNoAdRecieved");
             }
-            // Failure is reported only if nothing has loaded since the last refresh. For example,
-            // after a prefetch succeeded and set loaded, a later no-ad event is logged but not
-            // forwarded.
-            if (takeoverListener != null && !loaded) {
+            // Failure is reported only while a request is still waiting for an answer. For
+            // example, after a prefetch succeeded, a later no-ad event is logged but not
+            // forwarded, and a second no-ad after a reported failure is not forwarded again.
+            if (!isAwaitingAd()) {
+                return;
+            }
+            moveTo(State.FAILED);
+            if (takeoverListener != null) {
                 takeoverListener.onAdFailed("No ads");
             }
         }
@@ -109,9 +142,12 @@
             if (AppConstants.LOGGING_ENABLED) {
                 Log.d(TAG, "onPrefetchAd");
             }
-            // Marks the ad loaded whatever the PrefetchStatus value is, and does not notify the
-            // listener.
-            loaded = true;
+            // Marks the ad runnable whatever the PrefetchStatus value is, and does not notify the
+            // listener. An ad already reported, on screen or released keeps its state.
+            if (state == State.RELEASED || state == State.LOADED || state == State.SHOWING) {
+                return;
+            }
+            moveTo(State.PREFETCHED);
         }
 
         @Override
@@ -123,8 +159,10 @@
     };
     private AdTakeoverListener takeoverListener;
     /**
-     * Unlike the no-ad path, this does not check loaded, so a listener can receive onAdFailed
-     * after it already got onAdLoaded.
+     * An error while a request is pending or an ad waits to be shown is forwarded as a failure, so
+     * a listener can still receive onAdFailed after onAdLoaded when the loaded ad breaks. An error
+     * while the ad is on screen ends the display with onAdClosed instead, and errors after a close,
+     * a failure or a release are only logged.
      */
     private AdErrorEventListener adErrorListener = new AdErrorEventListener() {
 
@@ -133,6 +171,19 @@
             if (AppConstants.LOGGING_ENABLED) {
                 Log.d(TAG, "onFailedWithError : error message # " + message);
             }
+            if (state == State.RELEASED || state == State.CLOSED || state == State.FAILED) {
+                return;
+            }
+            if (state == State.SHOWING) {
+                // Treat an error during display as its end, so the caller does not wait for a
+                // close that may never come.
+                moveTo(State.CLOSED);
+                if (takeoverListener != null) {
+                    takeoverListener.onAdClosed();
+                }
+                return;
+            }
+            moveTo(State.FAILED);
             if (takeoverListener != null) {
                 takeoverListener.onAdFailed("No ads");
             }
@@ -204,8 +255,24 @@
 
     @Override
     public boolean isLoaded() {
-        // Does not check adSpace, so after unregister it returns whatever value loaded last had.
-        return this.loaded;
+        // True only for an ad that can still be run: false again once it is shown, closed, failed
+        // or released.
+        return this.state == State.PREFETCHED || this.state == State.LOADED;
+    }
+
+    /**
+     * True while nothing has answered the current request, the only time a no-ad event is
+     * reported.
+     */
+    private boolean isAwaitingAd() {
+        return this.state == State.IDLE || this.state == State.LOADING;
+    }
+
+    private void moveTo(State next) {
+        if (AppConstants.LOGGING_ENABLED) {
+            Log.d(TAG, "state " + this.state + " -> " + next);
+        }
+        this.state = next;
     }
 
     @Override
@@ -225,12 +292,14 @@
         if (AppConstants.LOGGING_ENABLED) {
             Log.d(TAG, "refreshAd");
         }
-        // Cleared before the prefetch so isLoaded reports false until onAdLoaded or onPrefetchAd
+        // A released AdSpace cannot prefetch again; the instance is spent.
+        if (this.state == State.RELEASED || this.adSpace == null) {
+            return;
+        }
+        // Moved before the prefetch so isLoaded reports false until onAdLoaded or onPrefetchAd
         // arrives again.
-        this.loaded = false;
-        if (this.adSpace != null) {
-            this.adSpace.prefetchAd();
-        }
+        moveTo(State.LOADING);
+        this.adSpace.prefetchAd();
     }
 
     @Override
@@ -254,13 +323,18 @@
         if (AppConstants.LOGGING_ENABLED) {
             Log.d(TAG, "unRegisterAd");
         }
+        // Decided before the state changes: an ad that is ready or on screen is closed, one that
+        // already closed is not, and one that destroy already released is neither closed nor
+        // destroyed again.
+        boolean alreadyReleased = this.state == State.RELEASED;
+        boolean closeNeeded = !alreadyReleased && (isLoaded() || this.state == State.SHOWING);
+        moveTo(State.RELEASED);
         // Cleared first, so any onAdClosing triggered by closeAd below finds no listener and the
         // caller gets no close event during teardown.
         this.takeoverListener = null;
         try {
-            // closeAd runs only when something has loaded, and its exceptions are swallowed so the
-            // detach and destroy below always run.
-            if (this.adSpace != null && isLoaded()) {
+            // closeAd's exceptions are swallowed so the detach and destroy below always run.
+            if (this.adSpace != null && closeNeeded) {
                 this.adSpace.closeAd();
             }
         } catch (Exception e) {
@@ -269,17 +343,18 @@
             }
         }
         if (this.adSpace != null) {
-            // This cast sits outside the try, so a parent that is not a RelativeLayout makes it
-            // throw ClassCastException.
-            RelativeLayout parent = (RelativeLayout) this.adSpace.getParent();
-            if (parent != null) {
-                parent.removeView(this.adSpace);
+            // Any ViewGroup parent is accepted, whether the ad was added to root or already had
+            // a parent of its own.
+            if (this.adSpace.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adSpace.getParent()).removeView(this.adSpace);
             }
             this.adSpace.setAdEventListener(null);
             this.adSpace.setAdErrorEventListener(null);
             this.adSpace.setAdAnimationEventListener(null);
             this.adSpace.destroyDrawingCache();
-            this.adSpace.destroy();
+            if (!alreadyReleased) {
+                this.adSpace.destroy();
+            }
         }
         // After this the listeners cannot be rebound and adSpace is null; this instance cannot be
         // reused.
@@ -292,7 +367,12 @@
     @Override
     public void destroy() {
         // Leaves the listeners, takeoverListener and the adSpace reference in place; unregister is
-        // the full teardown. Calling destroy and then unregister calls AdSpace.destroy twice.
+        // the full teardown. Once released, later events are ignored and a following unregister
+        // detaches the view without calling AdSpace.destroy a second time.
+        if (this.state == State.RELEASED) {
+            return;
+        }
+        moveTo(State.RELEASED);
         if (this.adSpace != null) {
             this.adSpace.destroy();
         }
@@ -308,13 +388,27 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The ad fills whatever parent it already has; root is not used. Calling this after
-        // unregister fails because adSpace is then null.
-        this.adSpace.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only an ad that is ready goes on screen, and only once per refresh; a released, spent or
+        // unanswered ad is not run.
+        if (this.adSpace == null || !isLoaded()) {
+            if (AppConstants.LOGGING_ENABLED) {
+                Log.d(TAG, "setAdViewToRoot ignored in state " + this.state);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // An ad that already has a parent fills it as before; a detached ad is added to root so
+        // runAd never works on a view that is not in any layout.
+        if (this.adSpace.getParent() == null && root != null) {
+            root.addView(this.adSpace, params);
+        } else {
+            this.adSpace.setLayoutParams(params);
+        }
         // Raises the ad above its siblings in the parent; runAd comes last, after the MATCH_PARENT
-        // params are in place.
+        // params are in place and the state already reads SHOWING for any callback it fires.
         this.adSpace.bringToFront();
+        moveTo(State.SHOWING);
         this.adSpace.runAd();
     }
 }
